The Farming edit menu lets a level go negative. Each decrease button subtracts its full step from the current level and passes the result straight to setLevel. A player at level 3 who clicks "Decrease 5 Levels" ends up at -2. That value is saved to their profile and shown on the head as "Farming: -2". A skill level below zero makes no sense, and an admin should not have to count clicks to avoid producing one. Decreases should stop at 0. Increases and reset should keep working exactly as they do now.

handleMenu finds the player whose level is being edited: the target in playerMenuUtility if one is set, and the owner otherwise. It then switches on the material of the clicked item. The four step materials are each shared by an increase item and a decrease item. Inside each case the display name is checked for "Increase". If the name contains it, the step is added. Any other name subtracts the step.

The subtraction is a plain expression: the current Farming level from the player's rpgManagerHashMap entry, minus 1, 2, 5 or 10. The result goes directly to setLevel. The comment on the SMALL_AMETHYST_BUD increase branch states the design: the menu computes the value and leaves any limits to setLevel. So the menu itself never checks whether the result is sensible. As soon as a step is larger than the current level, the menu hands setLevel a negative number.

Whether setLevel refuses a negative value still has to be checked. Nothing here suggests it does. The reset case writes 0 directly, which reads as the author treating 0 as the floor. But no code in this menu enforces that floor on the decrease path. If setLevel stores what it is given, and it probably does, the negative level is kept. SavePlayerProfiles then persists it right away. The fresh EditFarmingMenu that opens afterwards builds its head lore from getLevel, so the gold number shows the negative value.

Here is a concrete case. The Farming level is 3 and the viewer clicks slot 23, "Decrease 5 Levels", which is a LARGE_AMETHYST_BUD. Its name lacks "Increase", so the else branch runs. Today it computes 3 - 5 = -2, passes -2 to setLevel, saves, and redraws with "Farming: -2". After the fix the same click computes 3 - 5 = -2, clamps it to 0, passes 0 to setLevel, saves, and redraws with "Farming: 0".

A click that stays above zero must not change. At level 12 the same button gives 12 - 5 = 7 both before and after. That is the example the existing comment above the switch already uses.

The fix belongs in the four else branches, one per step material. Each one should floor its result at zero before calling setLevel. Math.max(0, current - step) does that in one expression. It needs no import, since Math is in java.lang. It also keeps the long playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()) call style that every branch already uses. Keeping that shape means each case still reads the same as its neighbours, and the change in each branch is obvious.

I considered a different approach that the code itself hints at. All four step cases are identical apart from the step size, so they could fold into one helper that takes a signed delta and does the clamp, the save and the reopen. That would remove a lot of duplication. It would also rearrange the whole switch for what is really a one-expression bug, and it would change how the increase paths are written even though they are not broken. I would rather keep the fix focused on the decreases and leave consolidation for a separate, deliberate cleanup.

Moving the floor into setLevel instead is not something this menu can do. setLevel belongs to RPGSystem and is probably shared by other skill menus and by whatever awards experience. Changing its contract from here could affect code I am not looking at. The menu is the place that turns a button click into a target level, so the menu is the right place to say what that target may be.

The increase branches stay untouched. Adding 1, 2, 5 or 10 to a non-negative level cannot go below zero. Capping the top end would be a separate decision about game balance, not this bug. The reset case already writes 0 and stays as it is. The BARRIER and PLAYER_HEAD cases, including the PLAYER_HEAD fall-through into default, are also unaffected.

Every decrease still calls SavePlayerProfiles and still reopens the menu, even when the clamp yields the level that was already there. A click at level 0 on "Decrease 1 Level" therefore saves 0 again and redraws the same head. That is harmless, and it keeps every button behaving the same way: click, store, refresh. Adding a special "nothing changed" path would make the cases diverge for no visible benefit.

Levels that are already negative because of the old behaviour also get sensible handling. At -2, a decrease of 1 computes -3, which clamps to 0. So any decrease pulls a corrupted level back to the floor instead of digging it deeper. An increase from -2 still adds normally, giving -1 for a step of 1. That matches the idea of leaving increases alone. The reset button remains the direct way to clear a bad value.

Some comments become inaccurate and need updating. The class header says handleMenu changes the level held in the rpgManagerHashMap entry, and it should now say decreases cannot take it below 0. The comment on the SMALL_AMETHYST_BUD increase branch says any limits come only from setLevel. That is no longer true, because the decrease branches now apply their own floor. The comment above the switch explains increase versus decrease with the level 12 to 7 example. It should also describe what happens when a step overshoots, using the level 3 case.

A test should cover both sides of the boundary for each step size. Starting at 3, the decrease steps of 1 and 2 should give 2 and 1. The steps of 5 and 10 should both give 0. Starting at 0, every decrease should leave the level at 0, and every increase should give exactly the step. Starting at 12, "Decrease 5 Levels" should still give 7, and "Decrease 10 Levels" should give 2.

The test should also confirm the saved profile holds the clamped value and not the raw difference, since SavePlayerProfiles runs right after setLevel. It should check that the redrawn head lore reads "Farming: 0" in the overshoot case. And it should cover the target-player path separately from the owner path, because the clamp must apply to whichever player handleMenu resolved.

@@ -3,8 +3,9 @@
  * the target stored in playerMenuUtility if one is set, and the menu's owner otherwise.
  * setMenuItems draws a head showing the current level, a reset item, four increase and four
  * decrease items, and a back item. handleMenu dispatches on the clicked item's material, changes
- * the level held in the plugin's rpgManagerHashMap entry for that player, saves it, and opens a
- * fresh EditFarmingMenu so the head shows the new value. The barrier returns to PlayerStatsMenu,
+ * the level held in the plugin's rpgManagerHashMap entry for that player (decreases never take it
+ * below 0), saves it, and opens a fresh EditFarmingMenu so the head shows the new value. The
+ * barrier returns to PlayerStatsMenu,
  * and the head opens EditFarmingFindPlayerMenu to pick another player.
  */
 package com.calrovex.havenrpg.menusystem.menu.farming;
@@ -59,7 +60,9 @@
 
         // Increase and decrease items share a material, so each step case then checks the display
         // name for "Increase" and treats anything else as a decrease; e.g. slot 23, "Decrease 5
-        // Levels", is a LARGE_AMETHYST_BUD without "Increase", so level 12 becomes 7.
+        // Levels", is a LARGE_AMETHYST_BUD without "Increase", so level 12 becomes 7. A decrease
+        // larger than the current level stops at 0, so level 3 with "Decrease 5 Levels" becomes 0
+        // rather than -2.
         switch(e.getCurrentItem().getType()){
             case BARRIER:
                 new PlayerStatsMenu(playerMenuUtility).open();
@@ -77,12 +80,13 @@
             case SMALL_AMETHYST_BUD:
                 if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Increase")) {
                     // The new value is computed here as the current level plus the step and handed
-                    // to setLevel, so any limits on the level come only from setLevel.
+                    // to setLevel; increases have no upper limit in this menu.
                     playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) + 1);
                 }
                 else
                 {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) - 1);
+                    // Decreases are floored at 0 so a step larger than the level cannot make it negative.
+                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, Math.max(0, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) - 1));
                 }
                 levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Farming, levelManager);
                 new EditFarmingMenu(playerMenuUtility).open();
@@ -92,7 +96,7 @@
                     playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) + 2);
                 }
                 else{
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) - 2);
+                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, Math.max(0, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) - 2));
                 }
                 levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Farming, levelManager);
                 new EditFarmingMenu(playerMenuUtility).open();
@@ -102,7 +106,7 @@
                     playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) + 5);
                 }
                 else{
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) - 5);
+                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, Math.max(0, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) - 5));
                 }
                 levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Farming, levelManager);
                 new EditFarmingMenu(playerMenuUtility).open();
@@ -112,7 +116,7 @@
                     playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) + 10);
                 }
                 else{
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) - 10);
+                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Farming, Math.max(0, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Farming) - 10));
                 }
                 levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Farming, levelManager);
                 new EditFarmingMenu(playerMenuUtility).open();
